When a search ends in a session error (message 145) or another failure, the controller forgets the query, and getSearchResult only holds the last successful one. Screens that renew the session have to keep the query themselves to try again. The controller should be able to re-run the last query it sent.

Today searchContact builds a YellowBookHttpRequest from reqData, sends it, and drops the reference. The query comes back only through the reply's request. It is kept only when the reply is a success with records, and then only inside holder. For error codes 9000 and 103 the UI gets message 145 with just the SearchResult, so nothing in the controller still knows what was asked. A screen that re-logs in and wants to repeat the search has to hold the query on its own.

Reusing holder would be wrong. It deliberately keeps the last successful result through failed searches, and getSearchResult depends on that. I would rather keep a separate field, lastQuery, that searchContact sets whenever it actually sends a request. It goes inside the existing null check, so a call with a null fragment or null reqData still does nothing and leaves the previous query alone. A new public method takes a Fragment and, if a query exists, calls searchContact with it. That way the repeated search gets the same keyboard hiding, progress dialog and reply routing as the first one. It returns false when the fragment is null or no query has been sent yet, and true when a request went out. Existing callers of searchContact see no difference.

There are a few edge cases. The subscriber is not stored. It is chosen again from getLeftSelectedPhoneNum or getNumScreenSelectedPhoneNum when the query is repeated, so a changed selection changes the subscriber. That seems right after a re-login, and the method comment has to say so. The query is kept by reference, so if a caller changes its YellowBookData after the search, the changed data is sent. cleanData only drops activity and leaves lastQuery alone, which matches how holder is treated.

Example: searchContact(frag, q1) gets a reply with error code 9000. Today that means message 145, and getSearchResult still returns the older holder or null, with no way to reach q1. Afterwards, repeatLastSearch(frag) sends q1 again and returns true. On a fresh controller it returns false and sends nothing. A test should pin down both cases, and also check that searchContact(null, q2) does not replace q1.

@@ -32,6 +32,12 @@
      */
     private SearchResultHolder holder;
     
+    /**
+     * Last query sent by searchContact, whether or not it succeeded; lets the UI run it again,
+     * for instance after message 145 once the session is renewed.
+     */
+    private YellowBookData lastQuery;
+    
     private DataController controller;
     
     SearchController(DataController controller) {
@@ -42,10 +48,24 @@
     }
     
     /**
+     * Sends the last query from searchContact again. Returns false, doing nothing, when no query
+     * has been sent yet or the fragment is null. The subscriber is chosen anew from the current
+     * selection.
+     */
+    public boolean repeatLastSearch(Fragment fragment) {
+        if (fragment == null || lastQuery == null) {
+            return false;
+        }
+        searchContact(fragment, lastQuery);
+        return true;
+    }
+    
+    /**
      * A null fragment or request data does nothing: no keyboard change, dialog or request.
      */
     public void searchContact(Fragment fragment, YellowBookData reqData) {
         if (fragment != null && reqData != null) {
+            lastQuery = reqData;
             InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
                 // The window token comes from the decor view rather than from a particular input
